The weekly subscription prompt has no way to be turned off. Once seven days pass since it was last shown, the settings helper reports it as due again, forever, even for a user who has clearly said no. Users who decline should be able to choose "don't show again" and have that choice stick across launches. A user who later changes their mind should be able to undo it and return to the normal weekly reminder. Nothing should change for existing installs or for users who never make that choice.

Today the only state behind the subscription prompt is a single timestamp stored under KEY_SUBSCRIBE_LAST_SHOW. isSubscriptionTimeOut reads it with a default of 0, subtracts it from the current time and compares the gap with SUBSCRIBE_INTERVAL, which is seven days in milliseconds. The answer depends only on elapsed time, so whatever the user does with the prompt, the helper says it is due again a week later. Callers can only push the next showing back by calling setSubscriptionLastShow. Faking a far-future time would be a hack, and it would corrupt the meaning of the stored value.

What is missing is a second piece of state: a persistent opt-out. It belongs next to the timestamp in the same private preferences file, under its own new key, so the existing keys and their stored values keep their meaning. A fresh install and every existing install have no value under that key. With a default of false, they behave exactly as they do now.

The check itself belongs inside isSubscriptionTimeOut rather than in the screens that show the prompt. The app probably asks this one method whether to show the prompt. The welcome screen obtains the helper through getInstance and probably relies on that answer. Folding the opt-out into the answer means no caller has to learn a second rule. The method returns false straight away when the user opted out, and otherwise falls through to the unchanged time comparison. I considered making the opt-out a separate query that callers combine themselves. That leaves room for a caller to forget it and nag the user anyway, so I keep the rule in one place.

The setter takes a boolean rather than being a one-way "never" switch, so a settings screen can also clear the choice. Clearing it does not reset the timestamp. The weekly reminder then picks up from the last stored show time, which is what the doc comment on the setter says. A matching getter lets a settings screen show the current state. Both follow the file's existing pattern: an editor, a put, and a synchronous commit, as in commitAgreeDeclare and getAgreeDeclareStatus.

To see the difference, take a user with no stored show time, so lastShow is 0. Today the interval is the whole current epoch time, far above 604,800,000, and isSubscriptionTimeOut returns true. With the new lines and no opt-out stored, it still returns true. Once the user has opted out it returns false, whatever the timestamp. Now take a user last shown the prompt three days ago. The interval is about 259,200,000, below the limit, so the result is false both before and after the change, with or without the opt-out.

A few edge cases need care. The opt-out wins over a missing timestamp, so a user who opts out before the prompt was ever recorded is still left alone. Opting out does not touch KEY_SUBSCRIBE_LAST_SHOW. If the opt-out is later cleared and the stored time is older than seven days, the prompt is due right away. That seems right for someone who just asked to hear about it again. The singleton from getInstance wraps one preferences object, so every caller sees the new flag as soon as the commit returns.

Besides the key, the two methods and the guard, the class header comment lists what the preferences file holds, so it has to mention the new setting. The inline comment in isSubscriptionTimeOut about a missing timestamp counting as timed out stays accurate. That path is only reached when the user has not opted out. Nothing else in the class reads or writes the new key, and the version and declaration settings are untouched.

A test should pin down four cases. With nothing stored, isSubscriptionTimeOut is true and the opt-out getter is false. After opting out, isSubscriptionTimeOut is false even with a last-show time of 0. After opting back in, a last-show time more than seven days old gives true again and one a day old gives false. The flag should also survive a fresh read of the same preferences file.

@@ -1,6 +1,7 @@
 /*
  * Keeps app settings in a private preferences file: the last saved version code, when the
- * subscription prompt was last shown, and whether the user agreed to the declaration. One lazily
+ * subscription prompt was last shown, whether the user opted out of that prompt for good, and
+ * whether the user agreed to the declaration. One lazily
  * created instance wraps the first context passed in. Each setter writes with a synchronous
  * commit.
  */
@@ -18,6 +19,7 @@
 
 	private static final String PREF = "newsletter_config";
 	private static final String KEY_SUBSCRIBE_LAST_SHOW = "subscribe_show";
+	private static final String KEY_SUBSCRIBE_NEVER_SHOW = "subscribe_never_show";
 	private static final String KEY_AGREE_DECLARE="agree";
 	private static final String KEY_VERSION="version";
 	/**
@@ -83,6 +85,20 @@
 	     }
 	}
 
+	/**
+	 * Records whether the user asked never to see the subscription prompt again. Passing false
+	 * restores the weekly reminder, counted from the last stored show time.
+	 */
+	public void setSubscriptionNeverShow(boolean neverShow){
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putBoolean(KEY_SUBSCRIBE_NEVER_SHOW, neverShow);
+		editor.commit();
+	}
+
+	public boolean isSubscriptionNeverShow(){
+		return mPreferences.getBoolean(KEY_SUBSCRIBE_NEVER_SHOW, false);
+	}
+
 	public void setSubscriptionLastShow(long lastShowTime){
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putLong(KEY_SUBSCRIBE_LAST_SHOW, lastShowTime);
@@ -94,6 +110,10 @@
 	}
 	
 	public boolean isSubscriptionTimeOut(){
+		// A user who opted out of the prompt is never due again, whatever the stored time.
+		if(isSubscriptionNeverShow()){
+			return false;
+		}
 		long lastShow=getSubscriptionLastShow();
     	Date now=new Date();
     	long time=now.getTime();
